Make rebuilding an atlas page all or nothing, and leave it correct on mipmapped pages. Today `updateRegions` moves each region over as soon as it is drawn, so a failure partway leaves some regions on the new texture, the rest on the old one, and the new texture never freed. A successful rebuild also never regenerates mipmaps, so scaled-down images can come out wrong. A failed rebuild should leave the page and every region as they were and still raise the same exception. A failed pack should likewise leave no clip or temporary image behind.

The rebuild in `updateRegions` does two jobs in one loop. For each index it draws the region into `newTex` and immediately repoints that same region by setting `data`, `originX` and `originY`. Only after the loop does the page release its old texture and store the new one. If anything throws in between, the page is split across two textures, and nothing in the method puts it back together.

The easiest way to see this needs no graphics fault at all. Take three regions with `newX` equal to {0, 16} and `newY` equal to {0, 0}. Index 0 is drawn and moved to origin 0, and index 1 is drawn and moved to origin 16. Index 2 then reads `newX[2]` and throws an `ArrayIndexOutOfBoundsException`. Two regions now refer to `newTex`, the third refers to the old texture, and `pageTexture` is still the old one.

That state is bad in two ways. The page holds no reference to `newTex`, so it has no way to release it later. The page and two of its regions also disagree about which texture is theirs, so anything that reads the page texture alongside its regions gets a mixed picture. `AssetLoadTask` does fetch both the page texture and individual images from a page, so such a mismatch is within reach of real callers. An element that is not a `Tile` gives the same result through the cast, and so would a draw call that throws.

The second gap shows up when everything goes well. The comment in `packPage` says mipmaps are regenerated so that mipmapped pages show the new cell. `updateRegions` draws every cell into a fresh texture and never does the equivalent. On a mipmapped page the full-size level is right after a rebuild, while the smaller levels are whatever the empty page started with. A later pack would probably hide this by refreshing the whole page, which makes the fault look intermittent.

I want to separate drawing from switching over. A private helper, `drawRegions`, draws every region at its new position into the target and then refreshes the target's mipmaps, without touching the regions themselves. `updateRegions` calls it inside a try block, and the finally block releases `newTex` if the drawing did not complete. Only after that does the existing loop repoint the regions, and by then it contains nothing but reads of the arrays and field assignments.

With the same three regions and two x positions, the helper draws indices 0 and 1 and throws at index 2 with the same exception type. The flag is still false, so the new texture is released, and the exception carries on to the caller. All three regions keep their old texture and origins, and `pageTexture` has not changed. With a third x position of 32 and a third y position of 0 the helper completes, the mipmaps are refreshed, and the regions end up at x origins 0, 16 and 32 on the new texture.

I considered keeping the single loop and undoing the moves on failure. That means remembering the old `data` and both origins for every region already moved, and the undo path would hardly ever run. Checking the array lengths up front is another option, but it covers only one cause, and it would tempt me to throw a different exception from the one callers get now. Drawing first handles every cause the same way and needs no saved state.

The split also settles a small oddity. If the same region appears twice in the array, the present loop repoints it after the first draw, so the second draw samples `newTex` while drawing into it. With drawing done first, both copies come from the old page. The region still finishes at the last position given for it, as it does today.

The final swap deserves some care as well. At present the old texture is released before `pageTexture` is assigned, so a failure in that release would leave the regions on the new texture and the page on the old one. I will assign the new texture first and release the old one last. By then the regions and the page already agree, and on the ordinary path the outcome is the same.

`packPage` has two smaller versions of the same problem. For a cell at x 32 with an original width of 16, it clips from 32 to 48, clears, and pops the state. If the clear throws, the pop is skipped and the clip stays in force for later drawing. In the branch that builds a temporary region from raw pixel data, a failed draw skips the release, and that region is lost because nothing else refers to it. A try and finally around each is enough. I will leave the branch that consumes an incoming `Texture` alone, because after a failed draw the caller still holds that image and can decide what to do with it.

A pack that fails may still leave its own cell cleared or partly drawn, and I do not plan to restore it. That cell is being handed out for the new image, and the next pack into it clears it again. The promise is therefore about the page and the regions already on it, and the class comment should say no more than that. `DirectGL.context.begin()` stays ahead of the drawing; I only move it inside the try so that a failure there also frees the new texture.

Tests should pin the failure first: three regions with two positions must throw, leave `data` and both origins of every region unchanged, leave `getPageTexture()` returning the same object, and release the new texture once. A successful rebuild should check the new origins, that all regions share the new page's data, and that the mipmap refresh runs after the last draw. For packing, a draw that throws should still release the temporary region, and a clear that throws should still pop the clip. These probably need a stand-in for the drawing layer or a live GL context.

@@ -3,7 +3,9 @@
  * page texture lazily on first use, draws each incoming image at its cell and returns a
  * PooledRegion that points into the page texture. Releasing that region eventually calls
  * releaseRegion. updateRegions rebuilds the page by drawing the given regions at new positions
- * into a fresh texture and pointing them at it.
+ * into a fresh texture and, once all of them are drawn, pointing them at it. A rebuild that fails
+ * while drawing leaves the page and its regions on the old texture. A pack that fails leaves no
+ * clip or temporary region behind.
  */
 package app.font.shader;
 
@@ -61,8 +63,15 @@
     else
     {
       this.pageTexture.clipRect(cellX, cellX + originalWidth, cellY, cellY + originalHeight);
-      this.pageTexture.clear();
-      this.pageTexture.popState();
+      try
+      {
+        this.pageTexture.clear();
+      }
+      finally
+      {
+        // The clip must not outlive this cell, or it would cut off later drawing.
+        this.pageTexture.popState();
+      }
     }
 
     if(pixmap instanceof Texture)
@@ -76,10 +85,15 @@
     else
     {
       final Tile region = DirectGL.createPackedRegion(w, h, pixmap, getType(), false, null);
-      pageTexture.draw(region, cellX, cellY, w, h);
-
-      // dispose temporary region
-      region.release();
+      try
+      {
+        pageTexture.draw(region, cellX, cellY, w, h);
+      }
+      finally
+      {
+        // dispose temporary region, also when drawing it failed
+        region.release();
+      }
     }
 
     // Regenerates mipmaps so that mipmapped pages show the new cell; GLTexture.refreshMipmap does
@@ -89,11 +103,31 @@
     return new PooledRegion(this, this.pageTexture.getData(), cellX, cellY, w, h);
   }
 
+  /**
+   * Rebuilds the page in two steps: all regions are drawn into a fresh texture first, and only then
+   * are the regions and the page switched over to it. If drawing fails, the fresh texture is
+   * released, the page and all regions stay on the old texture, and the exception is passed on.
+   */
   @Override
   public void updateRegions(final Texture[] newRegions, final int[] newX, final int[] newY)
   {
     final TexturedTile newTex = DirectGL.createEmptyPage(getW(), getHeight(), getType());
-    DirectGL.context.begin();
+
+    boolean drawn = false;
+    try
+    {
+      DirectGL.context.begin();
+      drawRegions(newTex, newRegions, newX, newY);
+      drawn = true;
+    }
+    finally
+    {
+      if(!drawn)
+      {
+        // Nothing points to the new texture yet, so it can simply be dropped.
+        newTex.release();
+      }
+    }
 
     // newRegions, newX and newY are read in parallel, so newX and newY need at least as many
     // entries as newRegions.
@@ -103,7 +137,8 @@
 
       final int x = newX[i];
       final int y = newY[i];
-      newTex.draw(region, x, y);
+
+      // All drawing is done by now, so a failed draw can no longer leave only some regions moved.
       // Each moved region now refers to the new texture and its new origin before the old page
       // texture is released below.
       region.data = newTex.getData();
@@ -111,7 +146,24 @@
       region.originY = y;
     }
 
-    this.pageTexture.release();
+    // The page follows its regions to the new texture before the old one goes away.
+    final TexturedTile oldTex = this.pageTexture;
     this.pageTexture = newTex;
+    oldTex.release();
+  }
+
+  /**
+   * Draws every region at its new position into target and brings the mipmaps of target up to date.
+   * The regions are only read here and still point to their old texture afterwards.
+   */
+  private static void drawRegions(final TexturedTile target, final Texture[] regions, final int[] newX, final int[] newY)
+  {
+    for(int i = 0; i < regions.length; i++)
+    {
+      target.draw((Tile) regions[i], newX[i], newY[i]);
+    }
+
+    // As in packPage, mipmapped pages only show the drawn cells at every level after a refresh.
+    target.getData().refreshMipmap();
   }
 }
